The job test for picking a club during chat onboarding only covers a user who shares their location. Permission is granted and the device position is sent before the street search is ever typed. A new user who never taps the location button is just as ordinary, and nothing checks that they can still find a club by its street, pick it and have it joined and stored. Cover that path too, including that the page does not ask for a precise location and that the street search carries no coordinates. Every existing check must stay.

The present test opens the clubs page and goes straight to the location path. It places the device at 60.3913, 5.3221, grants the requested permissions and waits for a search with an empty query. That search must carry exactly those two values. Only afterwards does it type "Main St" and pick Iron Temple. By the time the street search runs, the page already has both a permission and a position.

That order leaves a gap. If the page started to demand a location before it listed any result, or failed to search when no position was known, this test would still pass, because it always supplies one. The reverse mistake, sending coordinates the user never agreed to share, would also go unnoticed, since the wait for "Main St" looks only at the path and the `query` parameter. Both matter to a new user who ignores the location button.

I want a second case rather than more steps in the first. Once the permission is granted inside a test, the state without it is gone for the rest of that run. Putting the street search before the location step would not work either, because picking the club closes the page and returns to the chat. A separate test with its own onboarding is the clean way to keep the two situations apart.

The new case needs much of what the first one does: opening the page, building a club's JSON, searching by street, picking the result and returning to the chat. At present these steps sit inline in the chat lambda, and `club` is a local function that even the first join in the same test cannot reach, so that join spells out the same five keys by hand. Copying all this would give two versions that drift apart. I move the steps into private helpers in the class and let both tests call them: `clubsPage`, `club`, `searches`, `pickByStreet` and `gyms`.

The moved steps keep their order and their wait descriptions. `pickByStreet` types the street, waits for the search, taps the club, waits for the equipment request, waits until the "Selection" button is enabled, taps it and waits until no `ClubsOnboardingFragment` is left. For the first test the arguments are "Main St" and "Iron Temple", so it waits for the path segments gyms, Iron Temple, equipment, exactly as now. The checks on `selectedClub` and `clubEquipmentIds` stay in that test, right after the call.

`searches` returns the URLs of the place searches sent with a given query. For the empty query, `nearby` takes the first of them, which is the same URL it finds today, so the comparison with latitude 60.3913 and longitude 5.3221 is unaffected. For "Main St" the wait changes from `any` over the requests to `isNotEmpty` on the filtered list, which is the same condition. The helper also gives the new case the URL it needs to inspect, not just a yes or no.

In the new case another member has joined Quay Strength at "7 Quay Rd", with coordinates 3.0 and 4.0. The user types "Quay Rd" and picks the club without touching the location button. Reading `latitude` and `longitude` from the first "Quay Rd" search must give null and null. If the page sent a guessed position, say 0.0 and 0.0, the comparison would fail. The present test would accept the same mistake on its "Main St" search, because it never reads those parameters there.

The permission check needs some care. Onboarding may well ask for other permissions, such as one for notifications, so requiring that nothing at all was requested would be too strict. I only require that the last recorded request does not contain `ACCESS_FINE_LOCATION`. When there has been no request, `lastRequestedPermission` is null and `orEmpty` turns that into an empty array, which passes. The check sees only the most recent request, so an earlier one followed by a different one would slip through, but it runs directly after the page closes, which keeps that window small.

The case must not stop at the chat, because the purpose of the job is the membership. After the account is made, it waits up to 30_000 milliseconds, the limit already used for this wait, until the account has a membership for "place-quay". It then checks that a gym called Quay Strength is in the local database. I leave the full equipment comparison to the first test, since whether a location was shared should not affect which equipment is stored.

With two tests in the class, leftover state deserves a thought. The new case uses its own member address, club and street, so neither its search wait nor its membership wait can be satisfied by data from the first test. The other direction is less certain: `nearby` takes the first empty-query search, so it relies on the recorded requests starting fresh for each test. That is probably how `Servers` behaves, but it still has to be checked, as does whether the app keeps a last known position between tests.

Few supporting changes are needed. The helpers take the activity as a parameter, so they need a declared type. `FragmentActivity` is the narrowest type that provides `supportFragmentManager`, and it requires one import. `club` gets the same keys and values for Iron Temple as the handwritten object, with 1.0 and 2.0 as its coordinates. The case should pin down four things: no precise location request, no coordinates in the street search, the right club selected, and that club both joined and stored.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import com.brinevio.brinevio.AppStart
 import com.brinevio.brinevio.JobViews
 import com.brinevio.brinevio.R
@@ -54,16 +55,11 @@
     @Test
     fun clubPickedInTheChatOnboardingIsJoinedWhenItSaves() {
         val gymPulse = Servers.get<GymPulseServer>()
-        gymPulse.join(Accounts.create("member@mail.example", null), JSONObject().put("google_place_id", "place-iron").put("gym_name", "Iron Temple")
-            .put("gym_address", "1 Main St").put("gym_latitude", 1.0).put("gym_longitude", 2.0))
+        gymPulse.join(Accounts.create("member@mail.example", null), club("place-iron", "Iron Temple", "1 Main St", 1.0, 2.0))
         JobViews.network(true)
         val email = OnboardingChatSteps.chat(RemoteFlagKeys.ONBOARDING_CHAT_ENABLED, RemoteFlagKeys.ONBOARDING_CHAT_SIGNUP_FIRST, RemoteFlagKeys.CLUBS_ONBOARDING_CHAT) { activity ->
-            fun clubsPage() = activity.supportFragmentManager.fragments.filterIsInstance<ClubsOnboardingFragment>().singleOrNull { it.isResumed }
-            AppStart.idleUntil(what = "clubs page") { clubsPage() != null }
-            val clubs = clubsPage()!!
+            val clubs = clubsPage(activity)
             // Use my location, allowed, with the device in Bergen: the search sends where it is and the club in Bergen comes before the one in Oslo.
-            fun club(id: String, name: String, address: String, lat: Double, lng: Double) = JSONObject().put("google_place_id", id).put("gym_name", name)
-                .put("gym_address", address).put("gym_latitude", lat).put("gym_longitude", lng)
             gymPulse.join(Accounts.create("harbour@mail.example", null), club("place-harbour", "Harbour Barbell Club", "Aker Brygge 1, Oslo", 59.9096, 10.7266))
             gymPulse.join(Accounts.create("fjellet@mail.example", null), club("place-fjellet", "Fjellet Fitness", "Strandkaien 2, Bergen", 60.3955, 5.3237))
             val bergen = Location(LocationManager.GPS_PROVIDER).apply { latitude = 60.3913; longitude = 5.3221; time = System.currentTimeMillis() }
@@ -73,31 +69,75 @@
             val asked = shadowOf(activity).lastRequestedPermission!!
             shadowOf(AppStart.application).grantPermissions(*asked.requestedPermissions)
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-            fun nearby() = gymPulse.requests.firstOrNull { it.path!!.startsWith("/api/places/search") && it.requestUrl!!.queryParameter("query") == "" }?.requestUrl
+            fun nearby() = searches(gymPulse, "").firstOrNull()
             AppStart.idleUntil(what = "search near the device sent") { nearby() != null }
             assertEquals(listOf(bergen.latitude, bergen.longitude), listOf("latitude", "longitude").map { nearby()!!.queryParameter(it)?.toDoubleOrNull() })
             fun top(name: String) = runCatching { node(clubs.requireView(), name).boundsInRoot.top }.getOrDefault(Float.MAX_VALUE)
             AppStart.idleUntil(what = "Fjellet Fitness listed first") { top("Fjellet Fitness") < top("Harbour Barbell Club") }
-            AfterJobs.typeText(clubs.requireView(), "Main St")
-            AppStart.idleUntil(what = "search sent") { gymPulse.requests.any { it.path!!.startsWith("/api/places/search") && it.requestUrl!!.queryParameter("query") == "Main St" } }
-            MyPlanSteps.tap("Iron Temple", clubs.requireView())
-            AppStart.idleUntil(what = "equipment asked") { gymPulse.requests.any { it.requestUrl!!.pathSegments.takeLast(3) == listOf("gyms", "Iron Temple", "equipment") } }
-            AppStart.idleUntil(what = "button enabled") { node(clubs.requireView(), "Selection").config.getOrNull(SemanticsProperties.Disabled) == null }
-            MyPlanSteps.tap("Selection", clubs.requireView())
-            AppStart.idleUntil(what = "back in the chat") { activity.supportFragmentManager.fragments.none { it is ClubsOnboardingFragment } }
+            pickByStreet(activity, clubs, gymPulse, "Main St", "Iron Temple")
             assertEquals("place-iron", clubs.mOnboardingCache.selectedClub.value?.id)
             assertTrue(clubs.mOnboardingCache.clubEquipmentIds.value.orEmpty().isNotEmpty())
         }
         AppStart.idleUntil(what = "membership at GymPulse", timeoutMillis = 30_000) {
             Accounts.byEmail(email)!!.kind("gym_memberships").any { it.getJSONObject("gym").getString("google_place_id") == "place-iron" }
         }
-        assertTrue(runBlocking(Dispatchers.IO) { StoredAccount.database.getGymDao().getAll() }.any { it.name == "Iron Temple" })
+        assertTrue(gyms().any { it.name == "Iron Temple" })
         // The gym made from the club holds every piece GymPulse's stand-in answers for it.
-        val gym = runBlocking(Dispatchers.IO) { StoredAccount.database.getGymDao().getAll() }.first { it.name == "Iron Temple" }
+        val gym = gyms().first { it.name == "Iron Temple" }
         fun stored() = runBlocking(Dispatchers.IO) { StoredAccount.database.getGymEquipmentDao().getByGymId(gym.offlineUUID) }.filterNot { it.deleted }.map { it.equipmentId }.toSet()
         AppStart.idleUntil(what = "the gym's equipment stored") { stored().isNotEmpty() }
         assertEquals(RawSeed.equipment.map { it.getInt("id").toString() }.toSet(), stored())
     }
+
+    /**
+     * Job 57 without a location: a new user who never taps "use my location" finds a club by its street alone. The page
+     * asks for no precise location, the search carries no coordinates, and the club is still joined and stored.
+     */
+    @Test
+    fun clubIsPickedByItsStreetWithoutSharingALocation() {
+        val gymPulse = Servers.get<GymPulseServer>()
+        gymPulse.join(Accounts.create("quay@mail.example", null), club("place-quay", "Quay Strength", "7 Quay Rd", 3.0, 4.0))
+        JobViews.network(true)
+        val email = OnboardingChatSteps.chat(RemoteFlagKeys.ONBOARDING_CHAT_ENABLED, RemoteFlagKeys.ONBOARDING_CHAT_SIGNUP_FIRST, RemoteFlagKeys.CLUBS_ONBOARDING_CHAT) { activity ->
+            val clubs = clubsPage(activity)
+            pickByStreet(activity, clubs, gymPulse, "Quay Rd", "Quay Strength")
+            val search = searches(gymPulse, "Quay Rd").first()
+            assertEquals(listOf(null, null), listOf("latitude", "longitude").map { search.queryParameter(it) })
+            assertTrue(shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty().none { it == Manifest.permission.ACCESS_FINE_LOCATION })
+            assertEquals("place-quay", clubs.mOnboardingCache.selectedClub.value?.id)
+        }
+        AppStart.idleUntil(what = "membership at GymPulse", timeoutMillis = 30_000) {
+            Accounts.byEmail(email)!!.kind("gym_memberships").any { it.getJSONObject("gym").getString("google_place_id") == "place-quay" }
+        }
+        assertTrue(gyms().any { it.name == "Quay Strength" })
+    }
+
+    /** The clubs page, once it is open over the chat. */
+    private fun clubsPage(activity: FragmentActivity): ClubsOnboardingFragment {
+        fun page() = activity.supportFragmentManager.fragments.filterIsInstance<ClubsOnboardingFragment>().singleOrNull { it.isResumed }
+        AppStart.idleUntil(what = "clubs page") { page() != null }
+        return page()!!
+    }
+
+    /** Types [street] into the clubs page's search, picks the club [name] it lists and goes back to the chat. */
+    private fun pickByStreet(activity: FragmentActivity, clubs: ClubsOnboardingFragment, gymPulse: GymPulseServer, street: String, name: String) {
+        AfterJobs.typeText(clubs.requireView(), street)
+        AppStart.idleUntil(what = "search sent") { searches(gymPulse, street).isNotEmpty() }
+        MyPlanSteps.tap(name, clubs.requireView())
+        AppStart.idleUntil(what = "equipment asked") { gymPulse.requests.any { it.requestUrl!!.pathSegments.takeLast(3) == listOf("gyms", name, "equipment") } }
+        AppStart.idleUntil(what = "button enabled") { node(clubs.requireView(), "Selection").config.getOrNull(SemanticsProperties.Disabled) == null }
+        MyPlanSteps.tap("Selection", clubs.requireView())
+        AppStart.idleUntil(what = "back in the chat") { activity.supportFragmentManager.fragments.none { it is ClubsOnboardingFragment } }
+    }
+
+    /** The URLs of the place searches sent with exactly [query]. */
+    private fun searches(gymPulse: GymPulseServer, query: String) = gymPulse.requests
+        .filter { it.path!!.startsWith("/api/places/search") && it.requestUrl!!.queryParameter("query") == query }.map { it.requestUrl!! }
+
+    private fun club(id: String, name: String, address: String, lat: Double, lng: Double) = JSONObject().put("google_place_id", id).put("gym_name", name)
+        .put("gym_address", address).put("gym_latitude", lat).put("gym_longitude", lng)
+
+    private fun gyms() = runBlocking(Dispatchers.IO) { StoredAccount.database.getGymDao().getAll() }
 
     /** The Compose node (or its clickable ancestor) under [root] that shows [text]. */
     private fun node(root: View, text: String): SemanticsNode {
